With a screen reader on, a goods cell in the coupon strip is hard to use. The cell can be activated but says nothing about being checked, the checkbox inside it is a separate stop that does not say which goods it belongs to, and a cell that cannot be checked still presents itself as tappable. Each cell should be a single stop that reads its price and count, behaves and announces itself as a checkbox with its current state, and is reported as unavailable when it cannot be checked. Appearance, touch handling and the check event must stay as they are.

The cell has two things a user can act on. The root gets a click listener when `canCheck` is true, and `onClick` passes the tap to `mCbGoodsChecked.performClick()`. The checkbox is also live in its own right, with its own listener. For someone who sees the strip that is a convenience: a large target and a small one that do the same thing. For someone who hears it, it is two unrelated controls.

The cause is that nothing tells accessibility services how the pieces belong together. `inflate` only looks up the three views, so the root is an ordinary clickable container with no checked state. The checkbox has a state but nothing here gives it a description, so unless the layout supplies one, which I would have to check, it is read as a bare checkbox. The price and count sit in a third view.

There is a second, quieter problem in `refresh`. For goods that cannot be checked it calls `itemView.setOnClickListener(null)`, and the comment says this matches the disabled checkbox. On Android that setter makes the view clickable whatever it is given, null included. So the root goes on describing itself as an enabled, clickable view with a click action, although activating it does nothing.

Take an item with `showActualPrice` "¥39", `cnt` 2, `canCheck` true and its box ticked. Today the root is offered as something to activate, with "¥39×2" available only through its child text, and the tick is found on a different stop. With the new lines the root carries the description "¥39×2", has the checkbox class name, and is checkable and checked. Unticking it through the root leaves one node that now says unchecked.

Take the same item with `canCheck` false. Today the checkbox is disabled, but the root still reports itself enabled and clickable. With the new lines the root's node is disabled, is not clickable and has no click action, while it still reads "¥39×2" and still reports whether the box is ticked. That last part matters, because goods can be locked in either state.

I choose the root as the single stop, not the checkbox. The tempting shortcut is to put the description on the checkbox and hide the root, since the checkbox already has the right role, state and enabled flag. But a user exploring by touch would then have to find the small box, and would hear nothing when a finger rests on the thumbnail. The root covers the whole cell and already has the click path, so it only needs the right semantics.

Those semantics go into an accessibility delegate on the root. It reads `isChecked()` and `isEnabled()` from `mCbGoodsChecked` each time it is asked, so there is no second copy of the state to keep in step during rebinding or after a tap. I also consider calling `itemView.setEnabled(cartItemVO.canCheck)`, which would give the disabled report almost for free. It would also switch the root's drawable state and its pressed feedback, and this work should not change how the cell looks or responds to touch.

The order of events on activation works out. A click on the root runs its listener first and sends the clicked event afterwards. By then `performClick` has toggled the checkbox, so the event the delegate fills in carries the new state. The call that raises the check event is the same one as before, so whoever listens for it gets what it gets today. I keep `performClick` in `onClick` for that reason.

Dropping the click action from the node is not quite enough, because a service can still ask for it. The root is clickable, so the platform would run a click with no listener behind it and still send a clicked event, which sounds as if something happened. The delegate therefore refuses that one action while the checkbox is disabled and lets every other action, such as moving accessibility focus, go through to the default handling.

Creation order needs some care. The base holder probably calls `inflate` from its constructor, in which case a field initialiser in this class would not have run yet and a delegate kept that way would still be null. I create the delegate inside `inflate`'s own path, right after the views are found, and it needs nothing but `mCbGoodsChecked`. The three child views are marked as not important for accessibility there too, once per holder, since that never varies with the item. Another point to check is the RecyclerView version: recent ones wrap a delegate already set on an item root, while older ones may replace it. The description is set on the view itself, so it would survive either way.

The spoken text is exactly the label text. I build the string once in `refresh` and give it both to `mTvGoodsPriceAndAmount` and to the root, so what is read cannot drift from what is shown. Friendlier wording than "×" would need a translated string resource, which is a separate matter. The strip is registered in the coupon holder's map as type 5 by class, and neither the class name nor the constructor changes, so that registration holds.

A test should bind one checkable and one uncheckable item and look at the root's node info. For the first it should find the description "¥39×2", the checkbox class name, checkable true, checked equal to the box, and a click action that toggles the box and raises a single "onCheckedChanged". For the second it should find enabled false, clickable false, no click action, and `performAccessibilityAction` with the click action returning false. Binding the uncheckable item and then the checkable one to the same holder should show the click action coming back, which pins down that nothing sticks to a recycled cell.

@@ -3,7 +3,8 @@
  * price-times-count label. The checkbox writes its new state into the bound CartCouponItemVO and
  * reports it to the holder's listener as an "onCheckedChanged" event. A tap on the whole cell is
  * routed through the checkbox, so both paths raise the same event. Cell and image size come from
- * the item model.
+ * the item model. Accessibility services see the whole cell as one checkbox that is described by
+ * the price-times-count label; the views inside it are not separate stops.
  */
 package com.netease.yanxuan.module.shoppingcart.viewholder;
 
@@ -11,8 +12,11 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -55,6 +59,19 @@
         mTvGoodsPriceAndAmount = itemView.findViewById(R.id.tv_goods_price_and_amount);
         mIvGoodsPic = itemView.findViewById(R.id.sdv_img);
         mCbGoodsChecked = itemView.findViewById(R.id.cb_goods_checked);
+        exposeCellAsCheckbox();
+    }
+
+    /**
+     * Makes the cell the only stop for accessibility services; its children stay visible and
+     * touchable but are no longer announced on their own.
+     */
+    private void exposeCellAsCheckbox() {
+        mCbGoodsChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIvGoodsPic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvGoodsPriceAndAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(new CheckableCellDelegate());
     }
 
     @Override
@@ -70,7 +87,8 @@
     @Override
     public void onClick(View v) {
         // performClick toggles the checkbox, which fires onCheckedChanged, so a cell tap and a
-        // direct checkbox tap produce the same event.
+        // direct checkbox tap produce the same event. Activating the cell from a screen reader
+        // arrives here as well.
         mCbGoodsChecked.performClick();
     }
 
@@ -88,6 +106,8 @@
         mCbGoodsChecked.setEnabled(cartItemVO.canCheck);
 
         // Items that cannot be checked get no cell click listener, matching the disabled checkbox.
+        // The setter leaves the view clickable even for null, so CheckableCellDelegate is what
+        // reports such a cell as unavailable.
         itemView.setOnClickListener(cartItemVO.canCheck ? this : null);
 
         //刷新图片
@@ -106,7 +126,46 @@
                 ResourceUtil.getDrawable2(R.mipmap.all_water_mark_solid_ic));
 
         // For example, showActualPrice "¥39" and cnt 2 give "¥39×2".
-        mTvGoodsPriceAndAmount.setText(cartItemVO.showActualPrice + "\u00d7" + cartItemVO.cnt);
+        String priceAndAmount = cartItemVO.showActualPrice + "\u00d7" + cartItemVO.cnt;
+        mTvGoodsPriceAndAmount.setText(priceAndAmount);
+        // The label view itself is hidden from accessibility services, so the cell speaks for it.
+        itemView.setContentDescription(priceAndAmount);
+    }
+
+    /**
+     * Describes the cell as a checkbox. The state is always read from the real checkbox, so it
+     * needs no update when the cell is rebound or toggled.
+     */
+    private class CheckableCellDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCbGoodsChecked.isChecked());
+            if (!mCbGoodsChecked.isEnabled()) {
+                info.setEnabled(false);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mCbGoodsChecked.isChecked());
+            event.setEnabled(mCbGoodsChecked.isEnabled());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Without this an uncheckable cell would still send a clicked event.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !mCbGoodsChecked.isEnabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public ShoppingCartCouponCartItemViewHolder(View itemView, Context context, RecyclerView recyclerView) {
